The draw-feed ad screen keeps several of its decisions in more than one copy. Skip and back each spell out when to show the retain dialog and when to close. The rule for which platform name applies is written once for the dialog and again for the icon. The retain overlay and the flag that tracks it are set by hand wherever the dialog opens or goes away. Each rule should exist in one place, so that a later change cannot reach one copy and miss another. What the user sees, and when the screen closes, must stay exactly as it is.

This screen has two ways for a user to ask to leave: the skip button and the back press. Both obey the same rule. If the reward is granted, close. If a close has already been asked for, close. Otherwise remember the request and show the retain dialog. The trouble is that the rule is written twice, and in two different shapes, so a reader has to work out that they agree.

The skip listener tests rewardGranted || closeRequested and closes, with the dialog in the else branch. The back handler returns early when rewardGranted is true, then tests !closeRequested, with the dialog in the first branch and the close in the second. There are four combinations of the two flags. Only false and false leads to the dialog in either version; the other three close. So they are logically equal today, but nothing keeps them equal tomorrow.

The second repeated rule is the platform name. The dialog looks at actualSlotPlatform on the slot config and, when that is null or empty, uses slotPlatform instead. The view setup does the same to pick an icon. The two blocks differ only in where they start, player in one and platform in the other, and in an odd else written with parentheses where braces are normal. That parenthesised form compiles, since it is just an expression, but it looks like a slip and makes the reader stop.

The third repetition is smaller but easier to get wrong. Opening the dialog sets retainShowing to true and makes the overlay visible; both dismiss functions set it to false and hide the overlay. The flag is meant to mirror the view, yet three places have to remember both halves. A third way out of the dialog that hid the overlay and forgot the flag would leave the screen believing the dialog is still up.

I give each rule one private home. requestClose holds the leave decision, and the skip listener and onBackPressed only call it. setRetainVisible takes a Boolean and updates the flag and the overlay together. resolvePlatformName answers which name applies, and resolvePlatformIcon turns that name into a drawable. All of them are private, so the outside of the class does not move. The gromore side, which only calls MediaDrawFeedActivity.launch(activity), is unaffected.

For requestClose I take the skip listener's form, not the back handler's. One condition covering both reasons to close is shorter than an early return followed by a negated test, and its else branch is the single case that does something different. A cheaper route would be to have the back press trigger a click on the skip button, but that listener is throttled, so quick back presses could be swallowed where today each one counts. Calling a plain function from both keeps the throttling on the button only.

Take a first back press before the reward, with rewardGranted false and closeRequested false. Today the early return is passed over, !closeRequested is true, closeRequested becomes true and the dialog opens. In requestClose, false || false is false, so the else branch sets the same flag and opens the same dialog. On the second press closeRequested is true: today the else branch runs closeActivity, and in requestClose false || true reaches closeActivity as well. With rewardGranted true, both close whatever closeRequested holds.

In the name lookup I read the slot config once into a local value and then the actual platform from it. I keep isNullOrEmpty, because the fallback has to cover an empty string as well as null; a bare elvis operator would be tempting and wrong, since it would let an empty name through. The present blocks rely on let being called without a safe call so that null still reaches the lambda. That is subtle enough to have earned a comment in the dialog, and a plain if over a named value does away with the need for it.

Suppose actualSlotPlatform is "" and slotPlatform is "X". Today the lambda receives "", isNullOrEmpty is true, and both blocks yield "X". The shared lookup sees the same "" and returns "X", so the dialog compares the same string and the icon choice gets the same one. If actualSlotPlatform is "Y" the result is "Y" in both worlds, and slotPlatform is not consulted. If the config itself is missing, both give null, which fails the dialog's comparison and lands on the default icon.

The view setup reads the config through a local called platform, while the shared lookup reads it through player. I take that local to be a copy of the player field made just beforehand on the main thread, so both lead to the same config; that is worth confirming while making the change. I considered passing the ad in as a parameter, but the dialog already goes through player with safe calls, and a parameter would only make both callers hand over the same thing.

The icon table moves out along with the name. It is not itself duplicated, but it is the only consumer of the name in the setup code, and leaving it there would keep a local and a when block in the middle of wiring listeners. With resolvePlatformIcon next to resolvePlatformName, everything that interprets platform names for display sits together, and the setup just sets an image. The four recognised names, their drawables and the else branch stay as they are, and so does the remark about unrecognised or null names.

For the overlay, setRetainVisible(true) assigns the flag first and then the visibility, the order in use now, and setRetainVisible(false) does the same with View.GONE. I keep GONE and avoid INVISIBLE, because an invisible overlay would still take part in layout. The two dismiss functions remain separate, since one goes on to closeActivity and the other to startCountdown, and that difference is the whole reason they exist. Folding them into one function with a mode argument would hide it.

Some neighbouring code I leave alone on purpose. The dialog's test on platform and loadType is written once, so it gains nothing from moving. cancelTimer stays as it is when the dialog opens, before the flag is set, because stopping the countdown is not part of showing or hiding the overlay: one of the two ways out of the dialog starts the timer again and the other closes the screen, so tying the timer to visibility would be wrong for one of them.

A test should pin the shared leave rule from both entrances: one press of either before the reward shows the overlay, a second press of either finishes the activity, and a mixed pair, skip and then back, also finishes. After the reward a single press finishes without the overlay appearing. For names, the cases are an actual name that is present, empty and null, each checked against the icon chosen. Finally, after each dismissal the overlay should be GONE and retainShowing false, with the countdown restarted only on the resuming path.

@@ -122,6 +122,19 @@
         finish()
     }
 
+    /**
+     * Shared by the skip button and back. The first request before the reward opens the retain
+     * dialog; a second request, or any request after the reward, closes.
+     */
+    private fun requestClose() {
+        if (rewardGranted || closeRequested) {
+            closeActivity()
+        } else {
+            closeRequested = true
+            showRetainDialog()
+        }
+    }
+
     private fun resumePlayer() {
         player?.resume()
     }
@@ -129,8 +142,7 @@
     @SuppressLint("SetTextI18n")
     private fun showRetainDialog() {
         cancelTimer(countDownTimer)
-        retainShowing = true
-        binding.retain.root.visibility = View.VISIBLE
+        setRetainVisible(true)
         // The message shows the seconds left at this moment, e.g. 12 if the last tick set
         // remainingSeconds to 12.
         binding.retain.tips.text = "继续观看${remainingSeconds}秒\n即可领奖，确定要退出吗？"
@@ -138,14 +150,7 @@
         binding.retain.close.setOnThrottledClickListener {
             dismissRetainAndExit()
         }
-        // let is called without ?., so a null or empty actual platform falls back to slotPlatform.
-        val platform = player?.slotConfig?.actualSlotPlatform.let {
-            if (it.isNullOrEmpty()) {
-                player?.slotConfig?.slotPlatform
-            } else {
-                it
-            }
-        }
+        val platform = resolvePlatformName()
         val loadType = player?.readType ?: VortexMediaReadType.TYPE_UNKNOWN
         // Only CSJ template ads let the retain dialog resume the countdown
         if ((platform == "CSJ") && (loadType == VortexMediaReadType.TYPE_TEMPLATE)) {
@@ -158,9 +163,43 @@
         }
     }
 
+    /**
+     * Changes the overlay and the flag that mirrors it together, so the two cannot drift apart.
+     */
+    private fun setRetainVisible(visible: Boolean) {
+        retainShowing = visible
+        binding.retain.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null or empty actual platform falls back to slotPlatform; the result is null when there is
+     * no slot config.
+     */
+    private fun resolvePlatformName(): String? {
+        val config = player?.slotConfig
+        val actualPlatform = config?.actualSlotPlatform
+        return if (actualPlatform.isNullOrEmpty()) {
+            config?.slotPlatform
+        } else {
+            actualPlatform
+        }
+    }
+
+    /**
+     * Unrecognised or null platform names fall back to the adx drawable.
+     */
+    private fun resolvePlatformIcon(): Int {
+        return when (resolvePlatformName()) {
+            "CSJ" -> R.drawable.vortex_platform_csj
+            "BQT" -> R.drawable.vortex_platform_bqt
+            "KS" -> R.drawable.vortex_platform_ks
+            "YLH" -> R.drawable.vortex_platform_ylh
+            else -> R.drawable.vortex_platform_adx
+        }
+    }
+
     private fun dismissRetainAndExit() {
-        retainShowing = false
-        binding.retain.root.visibility = View.GONE
+        setRetainVisible(false)
         closeActivity()
     }
 
@@ -169,8 +208,7 @@
      * restarts the timer from remainingSeconds.
      */
     private fun dismissRetainAndResume() {
-        retainShowing = false
-        binding.retain.root.visibility = View.GONE
+        setRetainVisible(false)
         startCountdown()
     }
 
@@ -190,31 +228,9 @@
         binding.tooltip.text = "${remainingSeconds}s"
         binding.behavior.text = "跳过"
         binding.behavior.setOnThrottledClickListener {
-            // The first press before the reward opens the retain dialog; a second press, or any
-            // press after the reward, closes.
-            if (rewardGranted || closeRequested) {
-                closeActivity()
-            } else {
-                closeRequested = true
-                showRetainDialog()
-            }
-        }
-        val platformName = platform.slotConfig?.actualSlotPlatform.let {
-            if (it.isNullOrEmpty()) {
-                platform.slotConfig?.slotPlatform
-            } else (
-                it
-            )
-        }
-        // Unrecognised or null platform names fall back to the adx drawable.
-        val platformIcon = when(platformName) {
-            "CSJ" -> R.drawable.vortex_platform_csj
-            "BQT" -> R.drawable.vortex_platform_bqt
-            "KS" -> R.drawable.vortex_platform_ks
-            "YLH" -> R.drawable.vortex_platform_ylh
-            else -> R.drawable.vortex_platform_adx
-        }
-        binding.platform.setImageResource(platformIcon)
+            requestClose()
+        }
+        binding.platform.setImageResource(resolvePlatformIcon())
         platform.setExtraShowCallback {
             MediaPrivateLogger.logError(classTarget, "Draw信息流激励视频广告展示")
         }
@@ -267,18 +283,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // After the reward back closes at once; before it, back behaves like skip, with the dialog
-        // first and closing on the second press.
-        if (rewardGranted) {
-            closeActivity()
-            return
-        }
-        if (!closeRequested) {
-            closeRequested = true
-            showRetainDialog()
-        } else {
-            closeActivity()
-        }
+        requestClose()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
